The IGMP global settings object accepts whatever it is given. Fast leave can be switched on while snooping is off, either switch can be null, and the query interval, query response time and query count can be zero, negative, or inconsistent with each other, such as a response time no shorter than the interval. Nothing catches this before the settings go to a device. The object should be able to say, in readable messages, what is wrong with its own combination of values. It should do this without changing how values are stored today, so callers can refuse or flag bad settings.

Today the class is a plain holder. The two switches, `snooping` and `fastleave`, start as `Enable.DISABLE`. The three ints, `igmpQueryInterVal`, `igmpQueryResponse` and `igmpQueryCount`, start at 0. Every setter stores its argument as given. The header comment says this outright, including that null is accepted for the switches. Nothing anywhere in the class looks at the values together.

That gap matters because these values are not independent. Fast leave only has meaning on top of snooping, so fast leave on with snooping at `DISABLE` is a contradiction the device will either reject or silently ignore. The inline comments describe the interval as the time between query messages and the response value as the query response time. A response time that is equal to or longer than the interval between queries makes no sense, because the next query would go out before hosts are obliged to answer the last one. A query count of zero or less means no queries at all. Zero and negative times are meaningless too, and the int setters will take negative numbers without complaint.

I want the object to describe its own problems rather than throw from the setters. Throwing from the setters would change what callers get today. The header promises that setters store values as given. A persistence layer, or any code that fills fields one at a time, would also trip over intermediate states. For example, setting the response time before the interval would fail even when the final pair is fine. Cross-field rules can only be judged once all fields are set, so the natural shape is one method that inspects the current state and returns a list of messages. I will call it `checkIgmpSettings()`. It returns a fresh `List<String>`, empty when everything is consistent, and never alters a field. A small `hasConsistentIgmpSettings()` wraps it for callers that only need a yes or no.

I deliberately avoid a `get` or `is` prefix on both names. The class is an entity with field-level `@Id`, and it extends `Bo`, which probably does reflection-based work over bean properties. A method that looked like a getter could be picked up as a property by a mapper or serializer. I also avoid the bare name `validate`, because `Bo` may already declare something with that name and a clashing signature would be a compile error I would rather not risk.

The rules themselves come in a fixed order, so the messages come out predictably. A null snooping switch is reported. A null fast leave switch is reported. Otherwise, fast leave set to anything other than `DISABLE` while snooping is exactly `DISABLE` is reported as the contradiction. I compare against `Enable.DISABLE` only, because that is the one constant this class already uses. Any other value of the enum counts as switched on.

The query values are checked only while snooping is not `DISABLE`. This is the important edge case. A freshly constructed object has snooping off and all three ints at 0. If the query checks ran unconditionally, a brand-new default object would already produce three complaints, even though it describes a perfectly sensible "IGMP snooping off" state. With snooping off the query parameters are not in play, so skipping them keeps the default object clean. When snooping is null I still run the query checks. The state is unknown, and being conservative there costs nothing beyond an extra message next to the "not set" one.

Inside the query block, the interval must be greater than 0, the response time must be greater than 0, and the count must be greater than 0. The cross-check, response strictly less than interval, runs only when the response itself is positive and the interval is positive. Otherwise a zero interval would produce both "interval must be greater than 0" and a confusing "response must be less than interval (0)". Each message carries the offending value so a user can see what was stored.

The comparison between response and interval takes both ints as stored. The only units hinted at are that both are times. I am assuming they are held in the same unit, which is probably how the device handler fills them. If one of them turns out to be kept in tenths of a second, this rule would need a conversion. That still has to be checked against the code that writes these values to the device. I am making the assumption explicit in the Javadoc on `setIgmpQueryResponse`, so the next reader does not have to rediscover it.

Some examples. A new object has snooping `DISABLE`, fast leave `DISABLE` and ints 0, 0, 0. Today there is no check at all. Under the new method the result is an empty list, and `hasConsistentIgmpSettings()` is true. Next, take an object with snooping set to a non-`DISABLE` value, fast leave `DISABLE`, interval 125, response 125 and count 2. Today this is stored and accepted silently. The new method returns exactly one message: "IGMP query response time (125) must be less than the query interval (125)". If the response is lowered to 100 the list becomes empty. Finally, take snooping `DISABLE` with fast leave set to something else. This returns "IGMP fast leave cannot be enabled while snooping is disabled", and the query values are not examined at all.

Several comments need to follow the change. The header's description of setters storing values as given stays true, but it should now point out that consistency is checked on request by the new method and not on the way in. I am adding a short comment above the `snooping` field explaining the dependency of fast leave on snooping and that the query values below are only checked while snooping is on. The existing note on `igmpQueryCount`, that it reads 0 until set, gets a sentence saying it must be at least 1 to pass while snooping is on. `setFastleave` gets a comment saying the contradictory combination is allowed there and reported by the check.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the existing `com.ixvitia` imports, matching the blank-line grouping already used for the `javax.persistence` and Hibernate imports. I write `new ArrayList<String>()` with an explicit type argument. Nothing in the class shows which language level it is built with, and the explicit form works everywhere.

Nothing that callers rely on changes. No existing method gains a parameter, throws, or behaves differently. Getters and setters are untouched, defaults are untouched, and no field or mapping annotation moves. Callers that never call the new methods see exactly what they see today. Because the new methods carry no property-style prefix and are not fields, no stored column is added.

A test should pin down the following. The default object yields an empty list. A null snooping switch yields the "not set" message and still triggers the query checks. Fast leave on with snooping `DISABLE` yields the contradiction message. With snooping on and ints 0, 0, 0, exactly three "must be greater than 0" messages appear in interval, response, count order, and no less-than message. Response equal to the interval is rejected, while response one less than the interval is accepted. Negative values are reported with their values in the text. Calling the check must leave every field as it was, and two successive calls must return independent lists.

@@ -2,7 +2,9 @@
  * Holds a device's IGMP settings: an ONU address, snooping and fast-leave switches, and three
  * query values. Both switches start as Enable.DISABLE, so a new object describes snooping and fast
  * leave as off until a caller changes them. The three ints start at 0. Setters store values as
- * given, including null for the switches.
+ * given, including null for the switches. Nothing is checked on the way in; checkIgmpSettings()
+ * reports, on request, switches that are null, fast leave on while snooping is off, and query
+ * values that are not positive or whose response time is not shorter than the query interval.
  */
 package com.ixvitia.common.bo.cm.mdu.data;
 
@@ -10,6 +12,9 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -37,6 +42,11 @@
      */
     private String onuIp;
     
+    /**
+     * Snooping and fast leave start off. Fast leave only takes effect on top of snooping, so
+     * checkIgmpSettings() reports fast leave switched on while snooping is DISABLE. While snooping
+     * is not DISABLE, the query interval, response time and count below are checked as well.
+     */
     private Enable snooping=Enable.DISABLE; 
     
     private Enable fastleave=Enable.DISABLE;  
@@ -47,6 +57,7 @@
     
     /**
      * Has no initialiser and no unit given here, so it reads 0 until set.
+     * While snooping is not DISABLE it must be at least 1 to pass checkIgmpSettings().
      */
     private int igmpQueryCount;
 
@@ -87,6 +98,10 @@
 		return fastleave;
 	}
 
+	/**
+	 * Stores the value as given, even when snooping is DISABLE; checkIgmpSettings() reports
+	 * that combination instead of this setter rejecting it.
+	 */
 	public void setFastleave(Enable fastleave) {
 		this.fastleave = fastleave;
 	}
@@ -103,6 +118,10 @@
 		return igmpQueryResponse;
 	}
 
+	/**
+	 * Stores the value as given. checkIgmpSettings() compares it with the query interval as
+	 * stored, so both are expected in the same unit.
+	 */
 	public void setIgmpQueryResponse(int igmpQueryResponse) {
 		this.igmpQueryResponse = igmpQueryResponse;
 	}
@@ -115,8 +134,48 @@
 		this.igmpQueryCount = igmpQueryCount;
 	}
 
+	/**
+	 * Checks the IGMP settings against each other without changing them and returns one
+	 * message per problem, in a fixed order. An empty list means the settings are consistent.
+	 * The query values are only checked while snooping is not DISABLE; a null snooping switch
+	 * is reported and does not skip the query checks.
+	 */
+	public List<String> checkIgmpSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (snooping == null) {
+			problems.add("IGMP snooping switch is not set");
+		}
+		if (fastleave == null) {
+			problems.add("IGMP fast leave switch is not set");
+		} else if (fastleave != Enable.DISABLE && snooping == Enable.DISABLE) {
+			problems.add("IGMP fast leave cannot be enabled while snooping is disabled");
+		}
+		if (snooping != Enable.DISABLE) {
+			if (igmpQueryInterVal <= 0) {
+				problems.add("IGMP query interval must be greater than 0, was " + igmpQueryInterVal);
+			}
+			if (igmpQueryResponse <= 0) {
+				problems.add("IGMP query response time must be greater than 0, was " + igmpQueryResponse);
+			} else if (igmpQueryInterVal > 0 && igmpQueryResponse >= igmpQueryInterVal) {
+				problems.add("IGMP query response time (" + igmpQueryResponse
+						+ ") must be less than the query interval (" + igmpQueryInterVal + ")");
+			}
+			if (igmpQueryCount <= 0) {
+				problems.add("IGMP query count must be greater than 0, was " + igmpQueryCount);
+			}
+		}
+		return problems;
+	}
+
 	public MduIgmpGlobalProperty() {
 		super();
+	}
+
+	/**
+	 * True when checkIgmpSettings() finds no problem with the current values.
+	 */
+	public boolean hasConsistentIgmpSettings() {
+		return checkIgmpSettings().isEmpty();
 	}
 
 
